Moved objects on the drawing screen can be rotated, but the object still behaves as if it were upright. A touch on a visible part of a rotated sticker can miss it, and a touch on empty space next to it can grab it. The check that stops an object from being dragged off screen also uses the upright size, so a turned object can end up almost entirely off screen or be refused a position where it is clearly visible. Hit-testing and the off-screen check should follow the bitmap as it is actually drawn. Callers also need the drawn outline of the object, for example to frame a selection.

DrawObject keeps a centre, two scale factors, an angle in radians and a RectF called bounds. bounds is always the unrotated, scaled box around the centre: place sets it to centre ± half width times scaleX and centre ± half height times scaleY. draw rotates the canvas by the angle about the centre and then draws the bitmap into bounds, so the pixels on screen are bounds turned about its centre. The class comment says plainly that the unrotated box drives hit-testing, and containsPoint is just bounds.contains(x, y).

That mismatch is the core problem. Once the angle is not zero, the region that containsPoint accepts is not the region the user sees. Take a 200 by 50 bitmap at scale 1, centred at (300, 300), turned by π/2. bounds runs from 200 to 400 in x and 275 to 325 in y. On screen the bitmap now covers x 275 to 325 and y 200 to 400. A touch at (300, 380) sits on the drawn bitmap, yet containsPoint returns false because 380 is outside 275..325. A touch at (380, 300) is on empty canvas and returns true. The view probably uses containsPoint to pick which object a finger grabs, so rotated objects are picked wrongly.

setPosition has the same blind spot. It takes the tracker's centre, scale and angle, computes w and h as the unrotated half extents and rejects the move if the box would leave less than SCREEN_MARGIN of itself on screen. The angle is stored but never enters the test. With a 1080 px wide screen, the same 200 by 50 bitmap at angle π/2 and centreX 1070: today w is 100, centreX − w is 970, which is not greater than 980, so the move is accepted. The drawn bitmap is only 50 px wide when upright on its side, so its left edge is at 1045 and just 35 px remain visible, less than the margin the check is meant to guarantee. The reverse case exists too: a tall narrow bitmap turned sideways gets its horizontal reach underestimated and can be refused a place where it would still be visible.

For hit-testing I want an exact answer, not an approximation. The cleanest way is to undo the rotation on the touch point rather than rotate the box: take the offset from the centre, rotate it by −angle, and test the result against bounds. canvas.rotate turns by +angle with the usual mapping x' = x·cos − y·sin, y' = x·sin + y·cos in screen coordinates, so the inverse is x = dx·cos + dy·sin, y = −dx·sin + dy·cos. For the example, cos is 0 and sin is 1, so (300, 380) maps to (380, 300), which lies inside 200..400 and 275..325, and the method returns true. (380, 300) maps to (300, 220) and is correctly rejected. When the angle is exactly zero I return bounds.contains directly, so upright objects keep the same behaviour bit for bit and skip the trigonometry.

For the off-screen check an exact polygon test would be overkill; the margin rule is stated in terms of the box's extent, so I use the axis-aligned box that encloses the rotated bitmap. Its half width is w·|cos| + h·|sin| and its half height is w·|sin| + h·|cos|. At angle zero these reduce to w and h, so the condition is unchanged for unrotated drags. In the example the half width becomes about 25, the left edge 1045 is greater than 980, and setPosition returns false, as the margin rule intends. Floating point gives cos(π/2) as a tiny nonzero value, which only moves the extent by a negligible fraction of a pixel.

I considered changing bounds itself to be the enclosing box of the rotated bitmap. That would break draw, which relies on bounds being the unrotated destination rectangle under a rotated canvas, and it would make hit-testing too generous near the corners of a turned object. Keeping bounds as the unrotated box and doing the rotation at the point of use is less intrusive. I add a short comment on the field so nobody later mistakes it for the drawn outline.

Callers still need the real outline, for instance to draw a frame around a selected object or to compute a dirty region. I add a public method that returns the four rotated corners as eight floats in the order top-left, top-right, bottom-right, bottom-left of the bitmap, using the forward rotation, and a second one that fills a RectF with the axis-aligned box around those corners by starting from the first corner and calling union for the rest. Both read only the stored centre, angle and bounds, so they need nothing new from the tracker. The class comment changes to say that hit-testing and the off-screen check follow the rotated bitmap.

Nothing existing is renamed or removed. The constructor, placeAt, setPosition, draw and the getters keep their signatures, so the view's call to setPosition and its draw call compile as before. placeAt always places with angle zero, so first placement is unaffected. setPosition still returns false without moving the object when a move is refused, and still returns true after placing otherwise; only which moves count as off screen changes, and only for non-zero angles.

Scale is assumed positive, as it is today: w and h come straight from the scale factors and I only take absolute values of the sine and cosine. If the tracker ever produced a negative scale for mirroring, the old check would already have been wrong in the same way, so I do not widen the scope here.

Tests should pin down a few concrete cases. With angle zero, containsPoint must agree with the plain box on points inside, outside and on the edges. With the 200 by 50 bitmap at (300, 300) and angle π/2, (300, 380) must hit and (380, 300) must miss. getCorners at that angle should give points near (325, 200), (325, 400), (275, 400) and (275, 200), and the enclosing box should be 275..325 by 200..400. For setPosition, the centreX 1070 example on a 1080 px wide screen must be refused at π/2 and accepted at angle zero.

@@ -8,13 +8,15 @@
 
 /**
  * A bitmap on the drawing screen that can be moved, scaled and rotated (angle in radians) about
- * its centre. The unrotated box drives hit-testing.
+ * its centre. Hit-testing and the off-screen check follow the rotated bitmap as drawn, not only its
+ * unrotated box.
  */
 public class DrawObject {
     private static final float SCREEN_MARGIN = 100.0f;
     private Bitmap bitmap;
     private int width, height, screenWidth, screenHeight;
     private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
+    // Unrotated, scaled destination box; draw() turns it by angle about the centre.
     private RectF bounds = new RectF();
     private boolean selected;
 
@@ -36,14 +38,17 @@
 
     /**
      * Takes the tracker's new centre, scale and angle, unless they would push the object off
-     * screen (all but a 100 px margin).
+     * screen (all but a 100 px margin). The check uses the box that encloses the rotated bitmap.
      */
     public boolean setPosition(BoundsListener transform) {
         float sx = transform.updateScaleXY ? transform.scaleX : transform.scale;
         float sy = transform.updateScaleXY ? transform.scaleY : transform.scale;
         float w = width / 2f * sx, h = height / 2f * sy;
-        if (transform.centerX - w > screenWidth - SCREEN_MARGIN || transform.centerX + w < SCREEN_MARGIN
-                || transform.centerY - h > screenHeight - SCREEN_MARGIN || transform.centerY + h < SCREEN_MARGIN) {
+        float cos = Math.abs((float) Math.cos(transform.angle));
+        float sin = Math.abs((float) Math.sin(transform.angle));
+        float halfW = w * cos + h * sin, halfH = w * sin + h * cos;
+        if (transform.centerX - halfW > screenWidth - SCREEN_MARGIN || transform.centerX + halfW < SCREEN_MARGIN
+                || transform.centerY - halfH > screenHeight - SCREEN_MARGIN || transform.centerY + halfH < SCREEN_MARGIN) {
             return false;
         }
         place(transform.centerX, transform.centerY, sx, sy, transform.angle);
@@ -66,8 +71,46 @@
         canvas.restore();
     }
 
+    /**
+     * The four corners of the bitmap as drawn, rotation included, as {x0, y0, ... x3, y3} in the
+     * order top-left, top-right, bottom-right, bottom-left of the bitmap.
+     */
+    public float[] getCorners() {
+        float[] pts = {bounds.left, bounds.top, bounds.right, bounds.top,
+                bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        for (int i = 0; i < pts.length; i += 2) {
+            float dx = pts[i] - centerX, dy = pts[i + 1] - centerY;
+            pts[i] = centerX + dx * cos - dy * sin;
+            pts[i + 1] = centerY + dx * sin + dy * cos;
+        }
+        return pts;
+    }
+
+    /**
+     * Fills out with the axis-aligned box that encloses the bitmap as drawn, rotation included.
+     */
+    public void getRotatedBounds(RectF out) {
+        float[] pts = getCorners();
+        out.set(pts[0], pts[1], pts[0], pts[1]);
+        for (int i = 2; i < pts.length; i += 2) {
+            out.union(pts[i], pts[i + 1]);
+        }
+    }
+
+    /**
+     * True when (x, y) lies on the bitmap as drawn, taking its rotation into account.
+     */
     public boolean containsPoint(float x, float y) {
-        return bounds.contains(x, y);
+        if (angle == 0) {
+            return bounds.contains(x, y);
+        }
+        float dx = x - centerX, dy = y - centerY;
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        // Turn the point by -angle into the bitmap's own, unrotated frame.
+        float localX = centerX + dx * cos + dy * sin;
+        float localY = centerY - dx * sin + dy * cos;
+        return bounds.contains(localX, localY);
     }
 
     public boolean isSelected() {
